Removing a stored announcement leaves the paged list out of step with what is still stored. The next page starts one announcement too late, so one entry never appears until the list is reloaded. If every listed announcement is removed, the screen says there is nothing stored, even when further pages exist, and an empty list gives the user nothing to scroll.

After a removal, made here or on another screen, scrolling should still reach every remaining announcement and list none twice. A list that has become short should fill up by itself, and the empty message should wait for that.

Paging here is by page index. `offset` is the index of the next page, `size` is 5, and `communityResult` raises `offset` by one for each successful page and caps it at `count`. That only works while the stored items keep their positions between requests. A removal breaks this: `saveAnnouncementResult` and `processStoredItem` take the item out of `storedList` but leave `offset` and `count` as they were. The server has probably dropped the item as well, so every later item has moved up one position.

Take 12 stored items with the first page loaded: `storedList` holds 5, `offset` is 1 and `count` is 3. The user removes one item. Today `offset` stays 1, so the next request covers positions 5 to 9 of the 11 remaining items. The item that was at position 5 is now at position 4, which belongs to page 0, so it is never listed. If all five are removed, `checkStoredListSize` shows the empty message while seven items are still stored. The scroll listener cannot help then, because it needs a downward scroll and there are no rows to scroll.

The position of the next missing item follows from the list itself. If the listed items are the first `storedList.size` ones, the next one is on page `storedList.size / size`. After a removal I therefore set `offset` to the smaller of its present value and that page. Subtracting one from `offset` per removal would also step back, but two removals in a row could go back two pages where one is enough. Clearing the list and starting again would be correct too, but it would throw the user back to the top after every removal.

Stepping back means that a page can contain items that are already listed. `communityResult` currently appends the whole page, so it has to keep only the items whose id is not yet in `storedList`. The image requests then only need those new items. Reception is still confirmed for the whole page, as today, because the page really was received. As a side effect, an item that a later page repeats for any other reason is no longer shown twice.

I also want to avoid pointless requests when everything is already listed. `count` alone cannot tell me that, because it is rounded up to whole pages, so I keep the item total from the last result in `total` and lower it by one per removal. With 3 items stored and listed, removing one gives a `total` of 2 and 2 listed items, so `offset` is set to `count` and nothing is requested. Removing the last item brings `total`, `count` and `offset` to 0, and the empty message appears at once. The rounding moves to `pageCount`, so that both places calculate it in the same way.

Correcting `offset` is enough while the list can still be scrolled, but not when it has become short. I request a page straight away when fewer than `size` items remain. The first load relies on the same number of rows, so this adds no new assumption about screen height. In the first example, 4 items remain, `total` is 11 and `offset` becomes 0. Page 0 returns 5 items, of which 4 are known and 1 is new, so the list is back to 5 and `offset` is 1. With 10 items listed, a removal leaves 9 and sets `offset` to 1, and the next scroll to the end picks up the missing item.

The automatic request needs the same checks and the same footer bar as scroll paging: no request in flight, and pages remaining. I move those into `loadNextPage` and let the scroll listener keep only its question of whether the last row is on screen. The empty message must not flash during this request, so `checkStoredListSize` also looks at `loading`. `communityResult` clears that flag before it checks the list, on success and on failure, so a failed request with an empty list still ends with the message.

Both removal paths need the correction. `processStoredItem` handles the broadcast, and a removal made in this activity also reaches it, after the item has already gone. It must then do nothing, otherwise `total` would drop twice. I let it return early when no id matched and make the correction once after the removal, outside any iteration over the list.

One gap remains. If a removal happens while a page is in flight, I cannot tell whether that response was prepared before or after it, so an item could still be missed or briefly return until the next reload. The confirmation steps make this unlikely, and closing it would require tying responses to requests. The drawer entry in `Home` that opens this screen through `instanceActivity` is not affected.

A test should deliver 5 items with a total of 12, remove one, and check that page 0 is requested and that its one new item is appended once. It should remove all five and check that the empty message stays hidden until the result arrives. It should also remove one of 3 items with a total of 3 and expect no request, and broadcast an id that is not listed and expect no change.

@@ -64,17 +64,21 @@
   private var storedList = ArrayList<CommunityItem>()
   private var loading = false
   /**
-   * Total page count from the last result; it stays 0 until the first result arrives, which keeps
-   * scroll paging off until then.
+   * Total page count for total; it stays 0 until the first result arrives, which keeps scroll
+   * paging off until then.
    */
   private var count = 0
   /**
+   * Number of stored items from the last result, lowered by one for each removal since.
+   */
+  private var total = 0
+  /**
    * Page size sent with every request and used as the divisor for count.
    */
   private var size = 5
   /**
    * Page index of the next request; it starts at 0, rises by one per successful result and is
-   * capped at count.
+   * capped at count. A removal can move it back, see refillAfterRemoval.
    */
   private var offset = 0
   private var query = ""
@@ -143,6 +147,7 @@
           val intent = Intent("keyCommunityStored")
           intent.putExtra("community", item)
           LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+          refillAfterRemoval()
           break
         }
       }
@@ -171,19 +176,20 @@
     if (isSuccess) {
       if (communityList != null) {
         offset++
-        // Number of pages, rounded up
-        count =
-          BigDecimal(size.toDouble() / this@StoredActivity.size).setScale(0, BigDecimal.ROUND_UP).toInt()
+        total = size
+        count = pageCount(total)
         // With a total of 0, count is 0 and offset is pulled back from 1 to 0, so scrolling asks
         // for nothing more.
         if (offset >= count)
           offset = count
-        storedList.addAll(communityList)
+        // A page requested again after a removal repeats items that are already listed.
+        val newItems = communityList.filterTo(ArrayList()) { item -> storedList.none { it.id == item.id } }
+        storedList.addAll(newItems)
         adapter.notifyDataSetChanged()
         // Posted so the image requests run after this callback returns. getImageOwner walks the
         // whole list, so owners on earlier pages are requested again.
         binding.recyclerViewStored.post {
-          getStoredImage(communityList)
+          getStoredImage(newItems)
           getImageOwner()
         }
 
@@ -216,10 +222,11 @@
   }
 
   /**
-   * INVISIBLE rather than GONE keeps the message's layout space when items are shown.
+   * INVISIBLE rather than GONE keeps the message's layout space when items are shown. The message
+   * also stays hidden while a further page is loading.
    */
   private fun checkStoredListSize() {
-    if (storedList.isEmpty())
+    if (storedList.isEmpty() && !loading)
       binding.messageEmpty.visibility = View.VISIBLE
     else
       binding.messageEmpty.visibility = View.INVISIBLE
@@ -391,18 +398,45 @@
 
   /**
    * Unlike saveAnnouncementResult, this does not stop at the first match: every item with the id
-   * is removed, with a redraw and an empty check after each one.
+   * is removed. Nothing happens when the id is not listed.
    */
   private fun processStoredItem(id: Int) {
-    val iterator = storedList.iterator()
-    while (iterator.hasNext()) {
-      val item = iterator.next()
-      if (item.id == id) {
-        iterator.remove()
-        adapter.notifyDataSetChanged()
-        checkStoredListSize()
-      }
-    }
+    if (!storedList.removeAll { it.id == id })
+      return
+    refillAfterRemoval()
+    adapter.notifyDataSetChanged()
+    checkStoredListSize()
+  }
+
+  /**
+   * Later items move up one position when an item is removed, so offset goes back to the page that
+   * holds the first unlisted item. A list shorter than one page may not scroll, so it is filled
+   * here.
+   */
+  private fun refillAfterRemoval() {
+    total = maxOf(total - 1, 0)
+    count = pageCount(total)
+    offset = if (storedList.size >= total) count else minOf(offset, storedList.size / size)
+    if (storedList.size < size)
+      loadNextPage()
+  }
+
+  /**
+   * Number of pages, rounded up.
+   */
+  private fun pageCount(items: Int): Int =
+    BigDecimal(items.toDouble() / size).setScale(0, BigDecimal.ROUND_UP).toInt()
+
+  /**
+   * Does nothing while a further page is in flight or when no pages remain. loading is cleared in
+   * communityResult whatever the result.
+   */
+  private fun loadNextPage() {
+    if (loading || offset >= count)
+      return
+    showLoading()
+    loading = true
+    getStoredItems()
   }
 
   /**
@@ -426,13 +460,9 @@
           val visibleItemCount = layoutManager.childCount
           val totalItemCount = layoutManager.itemCount
           val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-          // Fetches the next page only when the last row is on screen, no request is in flight and
-          // pages remain. loading is cleared in communityResult whatever the result.
-          if (!loading && visibleItemCount + pastVisibleItems >= totalItemCount && offset < count) {
-            showLoading()
-            loading = true
-            getStoredItems()
-          }
+          // Asks for the next page only when the last row is on screen.
+          if (visibleItemCount + pastVisibleItems >= totalItemCount)
+            loadNextPage()
         }
       }
     }
